Changing the registered journals while a message is being logged is unsafe. If a journal adds or removes a journal from inside its own log method, or another thread does so, the log call can fail with ConcurrentModificationException and the remaining journals miss the message. Two simultaneous registrations can also lose one. Logging must never fail or skip a journal for this reason. Each log call should reach exactly the journals registered when it began, in registration order, even if one is removed meanwhile. Additions and removals should take effect from the next call, and concurrent ones must all count.

The registered journals live in one private MutableList created with mutableListOf(), which is an ArrayList on the JVM. currentJournals() hands out that same object, and its comment says so: it returns the live list, not a copy. The log methods iterate what it returns, and addJournal, clearJournals and removeJournal modify it. Readers and writers therefore share one mutable object with nothing between them.

An ArrayList iterator is fail-fast. It remembers the modification count at the start and throws ConcurrentModificationException from next() once the list has been structurally changed by anyone else. The comment in wtf already admits this for a journal that adds or removes journals during the call, and it says the other loops behave the same way. That is an accurate description of a defect, because a logging facade should not throw at its caller over its own bookkeeping.

Take three journals A, B and C, where A calls removeJournal(A) from its d method. Today d("x") enters the loop and calls A, which shrinks the live list from three entries to two. The iterator has advanced to position 1, sees that 1 is not the size 2, and calls next(), which throws. B and C never receive "x", and the caller of d gets an exception unrelated to anything it did.

The case with only A and B is quieter and arguably worse. After A removes itself the size is 1 and the iterator position is also 1. The usual java.util.ArrayList iterator then reports that there is nothing left, so the loop ends normally. B misses the message and no exception points at the cause.

Threads make the same problem possible without any journal touching the registration. Bio.trace() is called from many coroutine and callback classes, so log calls probably run on several threads. A registration on one of them can invalidate an iteration on another. Two addJournal calls at the same moment can also write the same slot of the unsynchronised ArrayList, and then one journal is silently lost. The failure would surface in awkward places too: MMEControllerImpl calls Bio.e("sendCustomerResponse", e) while reporting an error, and a second exception there would hide the first.

I want to fix this where the list is owned, not in each loop. Wrapping every loop in a copy such as currentJournals().toList() would repeat the same remedy in every log method, and it would still be unsafe, because copying an ArrayList while another thread modifies it is itself a race. It would also allocate a list for every message.

Holding a lock around the loops is the other obvious route, and I reject it as well. Journal code would then run under the lock, so one slow journal would block every other thread that logs. It would not help the first example either, since a JVM monitor is reentrant: A could still remove itself on the same thread and break the iterator.

Instead, journals becomes a volatile reference to a read-only List, and a list that has been stored is never modified again. addJournal stores the current list plus the new journal, removeJournal stores a copy without the first matching entry, and clearJournals stores an empty list. Any loop that already holds the older list carries on over it undisturbed. Log calls need no lock and no copy, which suits a list that is read far more often than it is changed. The volatile modifier makes a change on one thread visible to log calls on the others.

Replacing the list is a read followed by a write, so the three mutators still need mutual exclusion. Without it, two additions to an empty list could each build a one-element list, and the later store would discard the earlier journal. A private journalLock covers the body of each mutator. clearJournals needs it too, otherwise an addition that had read the old list before the clear could store it back afterwards and undo the clear. The lock has to be initialised before the first addJournal call, so it sits at the top of the companion object next to journals.

With the new lines, the three-journal example runs as follows. d("x") picks up the list A, B, C. A removes itself, which stores a new list B, C, while the loop still walks the old one and calls B and then C. All three receive "x", and the next d call reaches only B and C. With A and B, B now receives the message as well. If A adds a journal D instead, D is absent from the current call and present from the next one. The price is that a journal removed during a call may still receive that one message, so the comments on removeJournal and clearJournals have to say it.

I keep the counter checks in their present order. In addJournal the first check still comes before the list changes and the second after it. currentJournals() carries its own check on journalStateCode, so clearJournals still calls it even though it no longer needs the returned list. removeJournal still sets seedCount3 to 76 before the removal. Its removal now follows the try block instead of sitting in the catch. That makes no difference to the result, because dividing by zero always throws on the first pass, but the comment there needs new wording. The log methods still update the counters without the lock, and I leave that alone, since it does not affect which journals are called.

Registration semantics stay as they are otherwise. Adding the same journal twice still stores it twice, because appending to a list does not look for duplicates. For removal I copy the list and call remove on the copy, so exactly the first equal occurrence goes and an unknown journal is still ignored. Signatures of the public functions do not change. Only the return type of the private currentJournals() narrows to List, which makes the compiler refuse any future attempt to mutate through it.

One neighbouring weakness is deliberately left out. If a journal throws from its own log method, the exception still ends the loop and the later journals miss the message, as the comment in d says. Whether to swallow, collect or rethrow such an exception is a separate decision about what callers should see, so that sentence stays true and stays in place.

Tests should pin down the behaviour with small recording journals. One removes itself while logging, once in a set of three and once in a set of two, and every journal must have the message exactly once. Another adds a journal during a call, and the new one must stay silent until the next call. A third calls clearJournals halfway through, and the remaining journals must still get the current message and nothing after it. A journal added twice and removed once should receive one copy. Finally, many threads each adding their own journal should all be reached by a later message. Because the state is static, each test has to begin with clearJournals.

@@ -4,7 +4,19 @@
 
     companion object {
 
-        private val journals: MutableList<IJournal> = mutableListOf()
+        /**
+         * Held while the registered journals are changed. Log calls never take it, so a journal
+         * that is slow to log does not hold up addJournal, removeJournal or clearJournals.
+         */
+        private val journalLock = Any()
+
+        /**
+         * The registered journals in registration order. A list stored here is never modified:
+         * every change stores a new list, so a loop over an older one is not disturbed. Volatile,
+         * so that a change made on one thread is seen by log calls on the others.
+         */
+        @Volatile
+        private var journals: List<IJournal> = emptyList()
 
         // Guard counters; the checks on them in this class only ever update each other.
         @JvmField
@@ -60,10 +72,11 @@
         fun getStateSeedA() = 16
 
         /**
-         * Returns the live list, not a copy, so add, remove and clear through it change what every
-         * later call sees.
-         */
-        private fun currentJournals(): MutableList<IJournal> {
+         * Returns the journals registered at this moment. The returned list never changes, so it
+         * can be iterated without a lock while journals are added or removed. To change the
+         * registration, store a new list in journals while holding journalLock.
+         */
+        private fun currentJournals(): List<IJournal> {
             val currentList = journals
             // With journalStepA at 1 and journalGuardB at 2 this stays false while journalGuardA
             // is 0: (36 + 1) * 36 = 1332, and 1332 % 2 = 0.
@@ -88,8 +101,9 @@
                 seedCount3 = getSeedReset()
                 seedCount5 = getSeedReset()
             }
-            // Journals are called in registration order. An exception from one journal stops
-            // delivery to the rest.
+            // Journals are called in registration order, from the list as it stood when the loop
+            // began. Journals added or removed meanwhile count from the next call on. An exception
+            // from one journal stops delivery to the rest.
             for (journal in currentJournals()) {
                 journal.d(message, *args)
                 if ((seedCount3 + seedStep) * seedCount3 % seedCount4 != seedCount5){
@@ -204,9 +218,8 @@
          * @param args the arguments for the message.
          */
         fun wtf(message: String?, vararg args: Any?) {
-            // The list is iterated live. A journal that adds or removes journals during this call
-            // makes the ArrayList iterator from mutableListOf throw
-            // ConcurrentModificationException, as in the other loops.
+            // The iterator walks the list as it stood when the call began. A journal that adds or
+            // removes journals during this call only affects later calls, as in the other loops.
             val iterator = currentJournals().iterator()
             while (true) {
                 if ((seedCount3 + getSeedOne()) * seedCount3 % seedCount4 != seedCount5){
@@ -370,10 +383,11 @@
 
         /**
          * Duplicates are not checked. A journal added twice receives each message twice until
-         * removed twice.
+         * removed twice. A log call that is already under way does not reach the new journal.
          */
         fun addJournal(journal: IJournal) {
-            currentJournals().apply {
+            synchronized(journalLock) {
+                val currentList = currentJournals()
                 // Runs before the add. If it fired, seedStep would become 98, and (n + 98) * n is
                 // odd for odd n, so later checks could start firing. With seedStep at 1 it cannot
                 // fire.
@@ -381,48 +395,62 @@
                     seedCount3 = getSeedReset()
                     seedStep = getSeedReset()
                 }
-            }.add(journal)
-           if ((seedCount3 + seedStep) * seedCount3 % seedCount4 != seedCount5){
-               seedCount3 = getSeedReset()
-               seedCount5 = 4
-           }
-        }
-
+                journals = currentList + journal
+                if ((seedCount3 + seedStep) * seedCount3 % seedCount4 != seedCount5){
+                    seedCount3 = getSeedReset()
+                    seedCount5 = 4
+                }
+            }
+        }
+
+        /**
+         * Removes every journal. A log call that is already under way still reaches the journals
+         * that were registered when it began.
+         */
         fun clearJournals(){
-            val resetValue = getSeedReset()
-            // (98 + 1) * 98 = 9702, which is even, so with seedCount4 at 2 this never resets.
-            if ((resetValue + seedStep) * resetValue % seedCount4 != 0){
-                seedCount3 = getSeedReset()
-                seedCount5 = 47
-            }
-            // Later calls reach no journal until addJournal runs again.
-            currentJournals().clear()
-            if ((seedCount3 + seedStep) * seedCount3 % seedCount4 != 0){
-                seedCount3 = 15
-                seedCount5 = 90
+            // The lock keeps an addJournal on another thread from storing the old journals back.
+            synchronized(journalLock) {
+                val resetValue = getSeedReset()
+                // (98 + 1) * 98 = 9702, which is even, so with seedCount4 at 2 this never resets.
+                if ((resetValue + seedStep) * resetValue % seedCount4 != 0){
+                    seedCount3 = getSeedReset()
+                    seedCount5 = 47
+                }
+                // Called only for its counter check; the returned list is not needed here.
+                currentJournals()
+                // Later calls reach no journal until addJournal runs again.
+                journals = emptyList()
+                if ((seedCount3 + seedStep) * seedCount3 % seedCount4 != 0){
+                    seedCount3 = 15
+                    seedCount5 = 90
+                }
             }
         }
 
         /**
          * Removes only the first occurrence equal to journal. A journal that is not registered is
-         * ignored.
+         * ignored. A log call that is already under way may still reach the removed journal.
          */
         fun removeJournal(journal: IJournal) {
-            if ((seedCount3 + getSeedOne()) * seedCount3 % seedCount4 != getSeedZero()){
-                seedCount3 = 6
-                seedCount5 = getSeedReset()
-            }
-            var dividend = 3
-            try {
-                while (true) {
-                    // Division by zero throws on the first pass, so the catch, and with it the
-                    // removal, always runs.
-                    dividend /= 0
-                }
-            } catch (e: Exception) {
-                seedCount3 = 76
-                currentJournals().remove(journal)
-                return
+            synchronized(journalLock) {
+                if ((seedCount3 + getSeedOne()) * seedCount3 % seedCount4 != getSeedZero()){
+                    seedCount3 = 6
+                    seedCount5 = getSeedReset()
+                }
+                var dividend = 3
+                try {
+                    while (true) {
+                        // Division by zero throws on the first pass, so the loop always ends in
+                        // the catch and the removal below always runs.
+                        dividend /= 0
+                    }
+                } catch (e: Exception) {
+                    seedCount3 = 76
+                }
+                // Removes from a copy, because a log call may be iterating the current list.
+                val remaining = currentJournals().toMutableList()
+                remaining.remove(journal)
+                journals = remaining
             }
         }
 
